The two isEmpty overloads each build the album folder path, trim a trailing slash and list the image files with their own copy of the same filter. If the extension or path rule changes, both copies must be changed identically, so they should share one folder-listing step without changing any result.

Both isEmpty methods begin with the same sequence. They join ImageManager.getRootImageDir() with a relative folder path, drop one trailing "/", wrap the result in a File, and call list with an anonymous FilenameFilter that keeps names ending in ImageManager.getImageFileExt(). The only differences are the source of the relative path, ai.get_localPath() in one and the albumPath parameter in the other, and the local variable names. After the null-or-empty test the methods really do diverge: one counts PictureInfo rows by the album id, the other first looks up the AlbumInfo by NAME. The duplication is limited to the listing and that null-or-empty test.

I want one private static helper that takes the relative path and returns the String[] from File.list, null included. Each overload then starts with a single call. I am keeping the null-or-empty test and the alert logic in the callers. Folding them into the helper would mean passing showAlert and context through, and the second overload's rule that an empty path lets the files alone decide does not belong in a listing step. A helper that returns a boolean would also lose the difference between "no folder" and "no files", which callers may want later. Returning the raw array keeps the behaviour exactly as it is.

Concatenation and trimming happen in the same order, so every input gives the same result as today. With a local path of "trip/", both versions list root + "trip" and return the matching names, or null if the folder is missing. With the empty path from the second overload's "" call, both list root with its trailing slash removed. A null albumPath still becomes root + "null", as the present concatenation does. The comment about File.list returning null stays true at its place in the first overload. The comment about trimming the slash moves into the helper's description.

A test should pin down three cases: a folder holding only non-image files counts as empty, a missing folder counts as empty, and a path with a trailing slash lists the same files as one without it.

@@ -108,6 +108,24 @@
 	}
 	
 	/**
+	 * Lists the files with the image extension in the folder at relativePath under the root image
+	 * directory, dropping one trailing slash before the path becomes a File.
+	 */
+	private static String[] listAlbumPhotos( String relativePath )
+	{
+		String albumPath = ImageManager.getRootImageDir() + relativePath;
+		if(albumPath.endsWith("/")) albumPath = albumPath.substring(0, albumPath.length() - 1);
+		
+		File albumDir = new File(albumPath);
+		
+		return albumDir.list(new FilenameFilter() {
+			public boolean accept(File dir, String filename) {
+				return filename.endsWith(ImageManager.getImageFileExt());
+			}
+		});
+	}
+	
+	/**
 	 * An album counts as empty when its folder holds no file with the image extension, or when it
 	 * holds some but the database has no PictureInfo row for the album's id. Either way the
 	 * optional alert is shown and true returned.
@@ -116,17 +134,7 @@
 	{
 		boolean res = false;
 		
-		String albumPath = ImageManager.getRootImageDir() + ai.get_localPath();
-		// Drops one trailing slash before the path becomes a File.
-		if(albumPath.endsWith("/")) albumPath = albumPath.substring(0, albumPath.length() - 1);
-		
-		File albumDir = new File(albumPath);
-		
-		String[] photos = albumDir.list(new FilenameFilter() {
-			public boolean accept(File dir, String filename) {
-				return filename.endsWith(ImageManager.getImageFileExt());
-			}
-		});
+		String[] photos = listAlbumPhotos(ai.get_localPath());
 		
 		// File.list returns null for a missing or unreadable directory, so a missing folder also
 		// counts as empty.
@@ -162,16 +170,7 @@
 	{
 		boolean res = false;
 		
-		String fullPath = ImageManager.getRootImageDir() + albumPath;
-		if(fullPath.endsWith("/")) fullPath = fullPath.substring(0, fullPath.length() - 1);
-		
-		File albumDir = new File(fullPath);
-		
-		String[] photos = albumDir.list(new FilenameFilter() {
-			public boolean accept(File dir, String filename) {
-				return filename.endsWith(ImageManager.getImageFileExt());
-			}
-		});
+		String[] photos = listAlbumPhotos(albumPath);
 		
 		if(photos == null || photos.length == 0)
 		{
